Bids and asks for a model can only be fetched through two separate requests, and each answer is delivered whenever it happens to arrive. A screen showing both sides therefore fills in halves, in an unpredictable order, and every caller has to work out for itself when the picture is complete.

Offer a way to ask for both sides at once. Nothing should be delivered until both requests have ended; then bids come first and asks right after, on the main thread. If one side fails, only its observer gets the error and the other still gets its prices. The separate requests must keep working as they do now.

Today getBuyPrices and getSellPrices each start their own service call on the IO scheduler and hand the answer to their own observer on the main thread. The comment in getBuyPrices says outright that nothing combines the two or orders their responses. That is fine for a caller who wants one side, but a price board for a model needs both, and the only signal it gets is two unrelated callbacks.

Take a model where the bid request answers after 200 ms and the ask request after 900 ms. With the two separate methods the buy observer is called at about 200 ms and the sell observer at about 900 ms, so the board is half filled for some 700 ms. Swap the timings and the asks come first. With the combined request both observers are called at about 900 ms, bids first, whichever request was quicker.

I add getBuyAndSellPrices, which takes one params map and the two observer types already used here. Keeping two observers rather than inventing a combined result type means callers reuse the handling they have, and no new bean is needed. The obvious alternative, zipping the two streams into one value, fits failure badly: one failing side would end the whole stream and throw away a perfectly good answer from the other. Chaining the ask request after the bid request would give the order, but it would add the two waiting times together, 1100 ms instead of 900 ms in the example.

So both calls start side by side, and each is wrapped in cache(), which remembers the values as well as the terminal event. A Completable merges the two with delayed errors, so it ends only when both have ended, and onErrorComplete() turns a failure into a plain end of waiting. Each observer is attached through delaySubscription on that signal. The cached result is then replayed to it, including its own error if there was one. Because of the cache, waiting on a result and then delivering it costs one request per side, not several.

Failure is the case I care most about. Suppose the bid request fails after 100 ms and the ask request succeeds after 500 ms. At about 500 ms the buy observer gets onError and the sell observer gets its list. If both fail, each observer gets its own error. delaySubscription also calls onSubscribe on the observers straight away and not at delivery time, which matters if BaseObserver shows a loading state there, as it probably might. Disposing one observer early stops delivery to that one only; the request itself runs to its end, which I accept because the other side waits on it.

Ordering deserves a closer look, since the waiting signal is subscribed once per observer. The buy side subscribes first, and each cache notifies its subscribers in turn, so the buy side's completion is posted to the main thread before the sell side's. They are two consecutive deliveries, not a single one, which is enough for a board to fill in as one step in practice.

The four existing methods keep their signatures and their chains. The presenter that creates MarketTradeApiImpl with no arguments still does so unchanged. The new method carries no @Override, because MarketTradeApi does not declare it; a caller holding the interface type will need it declared there before using it, and that is a natural follow-up. The comment in getBuyPrices would become false, so it now points to the combined request, and the header comment gains a sentence about it.

Tests should replace the IO and main schedulers with controllable ones and pin four things: nothing but onSubscribe reaches either observer while one request is open, bids precede asks even when asks answer first, an error on one side leaves the other side's list intact, and each service stream is subscribed exactly once per call.

@@ -3,7 +3,8 @@
  * IO scheduler and delivered to the observer on the main thread. getMarket builds its own map
  * holding only the stored user id, and the other three pass the caller's map through untouched.
  * getTransactions, getBuyPrices and getSellPrices reach the same service calls as their namesakes
- * in MarketPriceApiImpl.
+ * in MarketPriceApiImpl. A fifth method, getBuyAndSellPrices, sends the bid and the ask request
+ * side by side and holds back both results until both requests have ended.
  */
 package com.norbetra.shopping.api.impl;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,8 +54,8 @@
 
     @Override
     public void getBuyPrices(Map<String, Object> params, BaseObserver<List<BuyPriceResponse>> observer) {
-        // The bid and ask requests are independent, and nothing here combines them or orders their
-        // responses.
+        // Independent of getSellPrices, so the two responses can arrive in either order. Use
+        // getBuyAndSellPrices to receive both sides together.
         RetrofitClient.getApiService().listBidsByModel(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,4 +69,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * 同时查询求购和出售报价，两个请求都结束后再依次回调（先求购，后出售）。
+     * 其中一个请求失败时，只有对应的观察者收到错误，另一个照常收到结果。
+     */
+    public void getBuyAndSellPrices(Map<String, Object> params,
+                                    BaseObserver<List<BuyPriceResponse>> buyObserver,
+                                    BaseObserver<List<SellPriceResponse>> sellObserver) {
+        deliverTogether(RetrofitClient.getApiService().listBidsByModel(params), buyObserver,
+                RetrofitClient.getApiService().listAsksByModel(params), sellObserver);
+    }
+
+    private static <B, S> void deliverTogether(Observable<B> bids, Observer<? super B> buyObserver,
+                                               Observable<S> asks, Observer<? super S> sellObserver) {
+        // cache() keeps the values or the error of each request for the later delivery, and makes
+        // sure that each request is sent only once.
+        Observable<B> bidResult = bids.subscribeOn(Schedulers.io()).cache();
+        Observable<S> askResult = asks.subscribeOn(Schedulers.io()).cache();
+        // onErrorComplete() only ends the waiting; the error itself still reaches its observer.
+        Observable<Object> bothEnded = Completable
+                .mergeArrayDelayError(bidResult.ignoreElements(), askResult.ignoreElements())
+                .onErrorComplete()
+                .observeOn(AndroidSchedulers.mainThread())
+                .toObservable();
+        bidResult.delaySubscription(bothEnded).subscribe(buyObserver);
+        askResult.delaySubscription(bothEnded).subscribe(sellObserver);
+    }
 }
